Page authors can describe the navigation bar background only with a gradient of exactly two colors. A list of three or more is refused with an exception, although multi-stop gradients are ordinary page styling. Gradient lists of two or more colors should be accepted, in the order written, with each entry read as colors are read today. The scroll-driven bar styles should handle them too, treating a background as solid only when all its colors match. A list with fewer than two colors must still be refused, with a message stating the new minimum. Existing solid, two-color and default backgrounds must look the same.

The limit sits in parseGradientColors. It splits the gradient string on commas and throws an IllegalArgumentException unless there are exactly two parts, then builds its result from parts 0 and 1 by hand. Nothing in that step needs the number two, because each part goes through WebResourceUtils.parseColorSafe on its own. The method returns a plain int array, so a longer result fits the signature callers already use.

Loosening that check alone would not be enough, because the scroll styles, types 2 and 4, also assume a pair. They decide between a solid and a gradient background by comparing backgroundColors[0] with backgroundColors[1], and they hand GradientSpec.ofGradient a first color set of exactly two entries. With three background colors the two sets would have different lengths. I expect something that moves between the sets to pair them entry by entry, so I want the lengths to agree before they leave this class.

The equality test is the subtler of the two problems. Take an array holding red, red, blue under type 4. Today the first two entries match, so the bar is treated as solid: it gets the dark #90000000 to transparent scrim, laid top to bottom, even though the background ends in blue. With longer lists allowed, a page could easily write that to hold one color for half the bar. The right question is whether every entry is the same, and then this input takes the left-to-right branch.

For a real gradient, I build the first set with as many transparent entries as there are background colors. Two colors still give two transparent entries, which is exactly what that branch passes now. Three colors give three. I prefer filling the array with Color.TRANSPARENT explicitly over relying on fresh int arrays being zero, since the meaning of the value matters more here than the saved call.

A solid background written as a long list needs its own answer. Three identical colors would meet a two-entry scrim, so the lengths would differ again. I could stretch the scrim to three stops, but that means inventing intermediate alpha values for no visible gain. Cutting the background to the scrim's length is simpler and loses nothing, because every entry is equal. For the usual doubled solid color, the copy holds the same two values as before.

I considered reducing long lists to their first and last colors during parsing. That would leave the scroll branches alone, but it would silently drop the middle colors, and the middle colors are the whole reason to write such a list. Keeping every stop in order is the honest reading of the input. It also leaves the contrast rule meaningful: it uses the last color's brightness, and the last color of a longer list is still the final one the author wrote.

Take the string "#ff0000,#ffffff,#0000ff" with no solid color. Under the present code it splits into three parts, fails the length test and throws with the message "gradient ColorString length must be 2". Under the new code it gives three entries, red, white and blue, assuming parseColorSafe reads those ordinary hex values in the usual way. Under type 2 those three colors differ, so they are paired with three transparent entries and laid left to right.

Now take "#ff0000,#0000ff". Both versions split it into two parts and return red and blue in that order. In the scroll branch the two colors differ, so the first set is two transparent entries and the orientation is left to right, before and after. A solid color string still wins over the list and is doubled, and the default pair of #00aaff and #0085ff is untouched, so existing pages should see no difference.

The lower bound needs care because of how split behaves. It discards trailing empty strings, so "a,b," counts as two parts and "a," as one. The first is accepted today and stays accepted; the second is refused today and stays refused, as is a lone color without a comma. The exception type does not change, but the old message would now be wrong, so it has to say that at least two colors are required.

Empty entries that are not trailing deserve a mention. A string such as ",b" already yields two parts, and the empty one goes to parseColorSafe. I let "a,,b" follow the same path instead of adding a second validation rule for longer lists only. What an empty entry turns into is then decided by parseColorSafe, as it already is for pairs, and that result still has to be checked. Spaces around commas are likewise passed on as they are, which keeps the parsing of each entry exactly as it is today.

The scroll branches currently fail with an ArrayIndexOutOfBoundsException when handed a single-entry array, because they read index 1. I keep that instead of treating one entry as solid, since a one-color array is not something parseGradientColors produces and accepting it would be a separate decision. The all-equal check therefore reads the second entry first and only then walks any further ones. The documentation for the color array should state this two-color minimum for the scroll types, and the remark that callers always get two entries must become at least two.

Tests should pin the parser with two, three and four colors, checking order and length, plus "a,b,", "a," and a single color for the lower bound. For the scroll types, a mock toolbar can confirm three cases: red, red, blue goes left to right with three transparent entries; three equal colors get the scrim with a two-entry background; a plain pair gets what it gets now. The one thing to confirm outside this class is that GradientSpec and the toolbar draw more than two stops. Android's GradientDrawable does accept longer color arrays, so this is probably fine, but it is worth looking at on a device while scrolling.

@@ -4,7 +4,7 @@
  * a BlendState or GradientSpec from the map and forward it. applyColorStyle takes a style type and
  * a color array and picks the background, text and status bar colors, using the last color's
  * brightness for contrast. parseGradientColors builds that color array from a solid color string,
- * a two-color list or a fixed default pair.
+ * a list of two or more colors or a fixed default pair.
  */
 package me.ele.component.webcontainer.view2;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import me.ele.base.utils.ColorUtils2;
@@ -85,7 +86,8 @@
      * 处理导航栏样式的方法
      *
      * @param type               导航栏颜色类型
-     * @param backgroundColors   导航栏背景色颜色数组
+     * @param backgroundColors   导航栏背景色颜色数组, 可包含两个以上的颜色, 按渐变顺序排列;
+     *                           随滚动变化的类型(2/4)至少需要两个颜色, 全部相同时视为纯色
      * @param backgroundImageUrl 导航栏文字颜色, 为空时按背景色深浅取黑色或白色
      * @param statusBarStyle     传给状态栏文字颜色设置
      */
@@ -123,12 +125,15 @@
                 case 2:
                 case 4:
                     // SCROLL to Gradient should use build-in gradient
-                    if (backgroundColors[0] == backgroundColors[1]) {
+                    if (isSingleColor(backgroundColors)) {
                         int[] activeColor = new int[]{ColorUtils2.parseColor("#90000000"), Color.TRANSPARENT};
-                        toolbar.setNavBgColors(GradientSpec.ofGradient(activeColor, backgroundColors,
+                        // All entries are equal here, so cutting a longer array to the length of
+                        // activeColor loses no color and keeps both sets the same size.
+                        int[] solidColors = Arrays.copyOf(backgroundColors, activeColor.length);
+                        toolbar.setNavBgColors(GradientSpec.ofGradient(activeColor, solidColors,
                                 GradientDrawable.Orientation.TOP_BOTTOM));
                     } else {
-                        int[] activeColor = new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+                        int[] activeColor = transparentColors(backgroundColors.length);
                         toolbar.setNavBgColors(GradientSpec.ofGradient(activeColor, backgroundColors,
                                 GradientDrawable.Orientation.LEFT_RIGHT));
                     }
@@ -146,12 +151,46 @@
         }
     }
 
+    /**
+     * Tells whether all entries are the same color. The second entry is always read, so an array
+     * with fewer than two entries throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isSingleColor(int[] colors) {
+        if (colors[0] != colors[1]) {
+            return false;
+        }
+        for (int i = 2; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fully transparent color set with one entry for each background color, so that both
+     * sets of a scroll gradient have the same length.
+     */
+    private static int[] transparentColors(int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, Color.TRANSPARENT);
+        return colors;
+    }
+
     private static boolean isLightColor(int color) {
         // Sums the three channels (0 to 765) and calls the color light above 543; white gives 765,
         // so light and black text, while pure red gives 255, so dark and white text.
         return (Color.red(color) + Color.green(color) + Color.blue(color)) > 543;
     }
 
+    /**
+     * 解析导航栏背景色
+     *
+     * @param solidColor     纯色, 不为空时优先使用
+     * @param gradientColors 渐变色, 用逗号分隔的两个或更多颜色
+     * @return 至少包含两个颜色的数组, 渐变色保持书写顺序
+     * @throws IllegalArgumentException 渐变色少于两个颜色时抛出
+     */
     @NonNull
     public static int[] parseGradientColors(String solidColor, String gradientColors) {
         // A solid color wins over gradientColors and is doubled into a two-entry array, which the
@@ -162,18 +201,21 @@
         }
 
         if (StringUtils2.isNotEmpty(gradientColors)) {
-            // Anything other than exactly two comma-separated parts throws, for example three
-            // colors; split drops trailing empty strings, so "a,b," still yields two.
+            // Fewer than two comma-separated parts throws, for example a single color; split drops
+            // trailing empty strings, so "a,b," yields two and "a," only one.
             String[] rawGradientColors = gradientColors.split(",");
-            if (rawGradientColors.length != 2) {
-                throw new IllegalArgumentException("gradient ColorString length must be 2");
-            }
-            return new int[]{WebResourceUtils.parseColorSafe(rawGradientColors[0]),
-                    WebResourceUtils.parseColorSafe(rawGradientColors[1])};
+            if (rawGradientColors.length < 2) {
+                throw new IllegalArgumentException("gradient ColorString length must be at least 2");
+            }
+            int[] colors = new int[rawGradientColors.length];
+            for (int i = 0; i < rawGradientColors.length; i++) {
+                colors[i] = WebResourceUtils.parseColorSafe(rawGradientColors[i]);
+            }
+            return colors;
         }
 
         // With both strings empty, a fixed pair of two different default colors is returned, so
-        // callers always get two entries.
+        // callers always get at least two entries.
         return new int[]{ColorUtils2.parseColor("#00aaff"), ColorUtils2.parseColor("#0085ff")};
     }
 }
